When a node's shape yields no outline, or an outline without bounds, the layer update reports changed outline bounds on every later run, even if nothing moved. The caller's flag is then useless for such nodes, and the node's cached geometry is rewritten each time. Unchanged missing bounds should report no change. Missing bounds should count as the same as empty zero bounds, so going between those two is no change either. A node's first run should always report a change, whatever the node held beforehand. When the layer gets invalidated must stay as it is.

The layer branch fills a shared scope through the callback, builds an outline from it, and compares the outline's bounds with what the node remembers from the last run. The answer goes to the caller through `ref.value`, and it also helps decide whether the node's cached shape, clip and bounds are refreshed. So one comparison feeds both an outward signal and an inward cache, and a wrong answer spoils both.

The cause is that the two sides of that comparison use different words for "no bounds". The comparison takes `outline.bounds()` or null and sets it against `node.lastBounds`. The store further down never writes null: it starts from `Bounds.ZERO` and replaces that only when the outline really has bounds. What is written for a node without bounds is therefore never what the next run looks for.

Take a node whose shape gives an outline with null bounds, run three times with the same shape and clip. After the first store `lastBounds` is `Bounds.ZERO`. On the second run the present lines compare `Bounds.ZERO` with null, get false, set `ref.value` to true and write the same `Bounds.ZERO` into both fields again. The third run does exactly the same, and so does every run after it.

With the new lines the second run turns the null into `Bounds.ZERO` before comparing. The node is initialized, the cached value is `Bounds.ZERO`, the two are equal, and `ref.value` becomes false. Shape and clip are unchanged as well, so the refresh block is not entered at all. That is the answer the comment above the flag already promises: whether the bounds changed since the last run.

An ordinary outline behaves as before. If the cached bounds are 0, 0, 100, 50 and the outline gives the same values again, both versions report no change. If it now gives 0, 0, 120, 50, both report a change and store the new bounds with their rounded counterpart. Going from 0, 0, 100, 50 to no bounds is also still a change, because zero bounds differ from those values just as null does.

There are two ways to make the sides agree: store null when there are no bounds, or compare with zero. I do not want null in `lastBounds` or `lastRoundedBounds`. The present store takes care to keep both fields non-null, so other code probably reads them without a check. Bringing the fresh value to `Bounds.ZERO` before the comparison leaves the stored values as readers know them and touches only the side that is wrong.

This has one consequence that I accept on purpose. An outline whose real bounds are all zero and an outline with no bounds at all are now the same thing to the comparison. Today a move from the first to the second reports a change, although what gets cached describes the same empty rectangle before and after. Since the node cannot tell these two states apart from its own cache, reporting no change is the honest result.

The first run needs a decision of its own. What `lastBounds` holds on a fresh node is set elsewhere. If it starts as null, a node without bounds reports no change on its first run today; if it starts as `Bounds.ZERO`, the same node reports a change. After the null is turned into zero, those two answers would simply swap. I do not want the flag to hang on a starting value that nobody has measured.

So the bounds count as matching only when `node.layerInitialized` is already true. That field is set at the very end of the branch, which makes it a fair sign that the cache holds bounds from a finished run. For a first run with real, non-zero bounds this should change nothing, since such bounds would differ from either starting value. For empty or missing bounds it gives one fixed answer, and it errs on the side of telling the caller too much once instead of too little.

It also guarantees that the first run fills the cache. The refresh block is entered when the shape, the clip or the bounds differ, and with the new rule the bounds always differ on that run. The closing comment says that the first run fills the cache but never invalidates the layer. I want it to mention the reported change as well, because a reader could otherwise expect a reported change to lead to an invalidation.

Invalidation itself should not move. The comment beside it says that it happens only after the first run, and only for a clip switch or for a shape change while clipping stays on; a bounds change alone merely updates the cache. The spurious reports are bounds changes of that kind, so losing them loses no invalidation. `shapeUnchanged` and `clipChanged` are computed as they are now, and `layerInitialized` is still set in the same position.

For the shape of the code, I prefer three small private helpers to another null test inside the branch. One gives the bounds or zero, one answers whether they match the cache, and one writes the plain and rounded values together. The present store works out the missing case twice, once for each field, and the comparison works it out a third time in a different way. That repetition is how the mismatch could arise, so the value should be settled once and passed to both places.

The rounding keeps its results. For real bounds, the helper passes them through `Geometry.roundBounds` and builds a `Bounds` from left, top, right and bottom, as now. For `Bounds.ZERO` it stores that same object without rounding, which is what happens today when bounds are missing. If an outline happens to return that very object as its own bounds, it skips the rounding too; rounding zeros should give zeros, so I expect no visible difference there.

A test should run the branch twice on one node with a shape whose outline is null, and again with an outline whose bounds are null, expecting true and then false from the flag. It should also cover a step from real bounds to missing ones and back, both reported as changes, and a step from zero bounds to missing ones, which is not. Last, it should pin the first run as a change without an invalidation. Whether anything elsewhere resets `layerInitialized` still has to be checked; if so, the next run would count as a first one, which seems right for a layer that starts over.

@@ -52,6 +52,47 @@
 		this.first = first;
 		this.third = third;
 		this.second = second;
+	}
+
+	/**
+	 * Gives the outline's bounds, or Bounds.ZERO when there is no outline or it has no bounds.
+	 * Kind 13 both compares and caches this value, so missing bounds match themselves on the next
+	 * run.
+	 */
+	private static Bounds boundsOrZero(ShapeOutline outline) {
+		if (outline != null) {
+			Bounds bounds = outline.bounds();
+			if (bounds != null) {
+				return bounds;
+			}
+		}
+		return Bounds.ZERO;
+	}
+
+	/**
+	 * Tells whether the bounds equal the ones cached on the node. Until the node's first run is
+	 * over, the cache holds no measured bounds, so nothing matches it.
+	 */
+	private static boolean boundsMatchCache(CoordinatorNode node, Bounds bounds) {
+		return node.layerInitialized && ObjectHelper.areEqual(node.lastBounds, bounds);
+	}
+
+	/**
+	 * Stores the bounds on the node, both as given and rounded. Bounds.ZERO, which also stands for
+	 * missing bounds, is stored as it is in both fields.
+	 */
+	private static void cacheBounds(CoordinatorNode node, Bounds bounds) {
+		node.lastBounds = bounds;
+		if (bounds == Bounds.ZERO) {
+			node.lastRoundedBounds = bounds;
+			return;
+		}
+		IntBounds roundedSize = Geometry.roundBounds(bounds);
+		node.lastRoundedBounds = new Bounds(
+				roundedSize.left,
+				roundedSize.top,
+				roundedSize.right,
+				roundedSize.bottom);
 	}
 
 	@Override
@@ -313,47 +354,26 @@
 			Flag ref = (Flag) third;
 			LayerScope inst = CoordinatorNode.SHARED_LAYER_SCOPE;
 			// The shared layer scope is filled by the callback and then compared with the values
-			// cached on the node from the last run.
+			// cached on the node from the last run. The cached bounds are trusted only once
+			// layerInitialized is set.
 			callback.accept(inst);
 			boolean shapeUnchanged = ObjectHelper.areEqual(node.lastShape, inst.shape);
 			boolean clipChanged = node.lastClip != inst.clip;
 			ShapeOutline outline = inst.shape
 					.createOutline(inst.size, inst.layoutDirection, inst.density);
 			inst.outline = outline;
-			boolean boundsUnchanged = ObjectHelper.areEqual(node.lastBounds,
-					outline != null ? outline.bounds() : null);
-			// ref tells the caller whether the outline bounds changed since the last run.
+			// Missing bounds are compared as Bounds.ZERO, the same value the cache holds for them.
+			Bounds outlineBounds = boundsOrZero(outline);
+			boolean boundsUnchanged = boundsMatchCache(node, outlineBounds);
+			// ref tells the caller whether the outline bounds changed since the last run. The
+			// first run has no earlier bounds to match, so it always counts as a change.
 			ref.value = !boundsUnchanged;
 			if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
 				node.lastShape = inst.shape;
 				node.lastClip = inst.clip;
-				ShapeOutline contentRectComputer = inst.outline;
 				// A null outline, or an outline without bounds, stores Bounds.ZERO as both the
 				// plain and the rounded bounds.
-				Bounds emptyBounds = Bounds.ZERO;
-				Bounds contentRect = emptyBounds;
-				if (contentRectComputer != null) {
-					Bounds outlineBounds = contentRectComputer.bounds();
-					if (outlineBounds != null) {
-						contentRect = outlineBounds;
-					}
-				}
-				node.lastBounds = contentRect;
-				Bounds roundedRect = emptyBounds;
-				ShapeOutline hostOutline = inst.outline;
-				if (hostOutline != null) {
-					Bounds hostBounds = hostOutline.bounds();
-					if (hostBounds != null) {
-						IntBounds roundedSize = Geometry.roundBounds(hostBounds);
-						roundedRect = new Bounds(
-							roundedSize.left,
-							roundedSize.top,
-							roundedSize.right,
-							roundedSize.bottom
-						);
-					}
-				}
-				node.lastRoundedBounds = roundedRect;
+				cacheBounds(node, outlineBounds);
 				// The layer is invalidated only after the first run, and only when clipping was
 				// switched, or when clipping stays on and the shape changed; a bounds change alone
 				// updates the cache without invalidating.
@@ -361,8 +381,8 @@
 					node.owner.invalidateLayer();
 				}
 			}
-			// Set at the end, so the very first run fills the cache but never invalidates the
-			// layer.
+			// Set at the end, so the very first run fills the cache and reports its bounds as
+			// changed, but never invalidates the layer.
 			node.layerInitialized = true;
 			return unit;
 		case 14:
